Melee reach is measured from the attacker's feet to the target's feet, so large creatures are judged by their centre point rather than their body. A player standing right against a wide mob's side can have the hit rejected as out of reach, while a short mob's height is ignored. Reach should count from the player's eyes to the nearest part of the target's hitbox.

In `attackRequest` the server takes each client-chosen entity id, resolves it, and keeps the `LivingEntity` only if `living.distanceTo(player) <= reach`. Here `reach` is the action's left or right range plus one block. `distanceTo` compares entity positions, which are the feet-centre points. That ignores the target's size. For a mob whose hitbox is several blocks wide, the centre can be well beyond reach while the near face is close. A legitimate swing at its side is then dropped silently, and the weapon gets an empty or shorter list. The measure is also taken from the attacker's feet rather than the eyes the player aims from.

I want the check to match what the player sees: the distance from the eye position to the closest point of the target's bounding box. `getBoundingBox().distanceToSqr(getEyePosition())` gives exactly that. It is zero when the eyes are inside the box. Comparing squared values avoids a square root per target. I will put this in a small private helper next to `prepare` so the filter condition stays a readable list of tests. I keep the one block of slack and the range selection as they are. Only the point the distance is measured between changes. Another option is to keep `distanceTo` and subtract half the target's width. That would only approximate horizontal extent and would still ignore height, so the box distance is the cleaner fix.

Two examples. Take a left range of 3.0, so reach is 4.0. A ghast-sized target (width 4.0, height 4.0) stands 5.5 blocks away horizontally on the same level. Today `distanceTo` gives 5.5 > 4.0 and the target is rejected. With the new check, its near face is 3.5 blocks away horizontally. The eyes at 1.62 lie within its height, so the distance is 3.5 ≤ 4.0 and it is accepted. A chicken-sized target (width 0.4, height 0.7) 3.5 blocks away is accepted today at 3.5. Under the new check the horizontal gap is 3.3 and the vertical gap below the eyes is 0.92. That comes to about 3.43, still within 4.0. Small targets at the edge lose a little reach from their height, and the slack block absorbs most of that.

Edge cases: a target overlapping the player's eye position has distance zero and always passes. That is right for something the player is standing inside. The other filters stay in the same order: instance check, not the sender, alive. So ids that resolve to nothing are still dropped before any distance is computed. The comment describing the reach example has to be rewritten, because it names `distanceTo` and a centre-based interpretation. The `attackRequest` Javadoc only says "within the held weapon's reach" and stays accurate. The caller in the network registration passes `context.player()` and the payload as before, and the boolean result keeps its meaning.

A test should put a wide living entity with its centre beyond reach but its face inside it and confirm the entity reaches `acceptTargets`. It should also put a target whose nearest hitbox point is just past reach and confirm it is filtered out. A third case should check that the boundary itself, with squared distance equal to reach squared, is still accepted, as `<=` was before.

@@ -44,8 +44,9 @@
         ItemStack held = player.getMainHandItem();
         if (!(held.getItem() instanceof MeleeWeaponItem weapon)) return false;
 
-        // Reach is the action's range plus one block of slack. For example, a left range of 3.0
-        // accepts targets up to 4.0 blocks away by distanceTo.
+        // Reach is the action's range plus one block of slack, measured from the player's eyes
+        // to the nearest point of the target's hitbox. For example, a left range of 3.0 accepts
+        // a target whose hitbox comes within 4.0 blocks of the eyes, however wide it is.
         float reach = (request.action() == MeleeAction.LEFT ? weapon.spec().leftRange() : weapon.spec().rightRange()) + 1.0F;
         List<LivingEntity> valid = new ArrayList<>();
         for (int id : request.entityIds()) {
@@ -53,7 +54,7 @@
             if (entity instanceof LivingEntity living
                     && living != player
                     && living.isAlive()
-                    && living.distanceTo(player) <= reach) {
+                    && withinReach(player, living, reach)) {
                 valid.add(living);
             }
         }
@@ -87,4 +88,14 @@
         Identifier animation = BuiltInRegistries.ITEM.getKey(held.getItem());
         return new MeleeAnimationSyncPayload(player.getId(), prepare.action(), counts[prepare.action().ordinal()], animation);
     }
+
+    /**
+     * Whether any point of the target's hitbox lies within the given reach of
+     * the player's eyes. Measuring to the hitbox rather than to the target's
+     * position keeps wide entities reachable from their near side.
+     */
+    private static boolean withinReach(ServerPlayer player, LivingEntity target, float reach) {
+        double reachSqr = (double) reach * reach;
+        return target.getBoundingBox().distanceToSqr(player.getEyePosition()) <= reachSqr;
+    }
 }
